When the file is read and parsed successfully but closing the stream afterwards fails, the properties that were just read are thrown away. With `requireReadable` off, the object ends up holding the format's empty set. With `requireReadable` on, the read fails with `UnreadablePropertiesFileException`. A complete, valid read should not be lost because the stream could not be released. What is wanted is that such a close failure leaves the loaded properties in place and is only reported. Real failures to open or parse the file must keep their current handling.

Right now `reload` opens the file in a try-with-resources block and assigns `propertySet = format.load(inputStream)` inside it. A single `catch (IOException ioe)` handles everything the block can throw. That includes the `IOException` that try-with-resources raises when the automatic `close()` fails after the body has finished normally. So the catch cannot tell "could not open or parse the file" apart from "parsed it fine, then the stream refused to close".

The order of events makes this a real loss and not just a misleading message. By the time `close()` runs, the assignment to `propertySet` has already happened. The catch then either throws `UnreadablePropertiesFileException` or overwrites `propertySet` with `format.createEmpty()`, discarding a set that was complete. When `warnIfEmpty` is on, the warning check that follows then reports the file as empty even though it was not.

Take a file that parses into a set holding a single name `a` with value `1`, where the close step throws `IOException`. With `requireReadable` false, the object ends up answering `names()` with an empty set. With `requireReadable` true, the constructor throws and no object exists at all. The cluster properties loader builds one of these over the application yaml with `requireReadable` false and then imports `names()`. In that case it would silently import nothing.

After the change, the same input leaves `names()` containing `a` in both modes, and a warning about the failed close is logged. A file that is missing, or that fails in `format.load`, behaves exactly as it does today. It either throws `UnreadablePropertiesFileException` or falls back to the empty set, and, when `warnIfEmpty` is on, the "File {} is empty." warning still fires in the fallback case.

I want reading to be its own step with two separate failure paths. Opening and parsing failures propagate as `IOException` to `reload`, which keeps its current policy untouched. A close failure after a successful parse is logged and then ignored, because the returned set is already complete.

I thought about keeping try-with-resources and, in the catch, checking whether `propertySet` had already been updated. That check breaks on the second and later calls to `reload`, where the field holds the previous set and cannot be told apart from a fresh one. Restructuring `reload` also fixes a related ordering issue. The field should be assigned once, after the outcome is known, from a local `loaded` variable. Then nothing provisional ever sits in `propertySet`. A failing reload with `requireReadable` on still leaves the previous set in place, as it does today.

When parsing fails, the stream still has to be closed. I close it in a `catch (Throwable t)` and attach any close failure with `addSuppressed`, which mirrors what try-with-resources would have done. I then rethrow `t` unchanged. Because `t` is effectively final, Java's precise rethrow lets the helper declare only `throws IOException`. The try block around `format.load` can throw at most `IOException` plus unchecked exceptions; the current code compiles catching only `IOException`, which shows this. That also means I make no assumption about whether `format.load` declares `IOException` at all. Catching `IOException` explicitly there would fail to compile if it did not. Runtime exceptions and errors from the parser still escape exactly as before, just with the stream closed first.

Edge cases: if `Files.newInputStream` itself throws, there is no stream to close, and the exception goes straight to `reload`, unchanged from today. Passing the close exception as the last argument to `log.warn` makes SLF4J treat it as the throwable and print its stack trace, while `filePath` fills the single placeholder. The class header comment promises that an unreadable file either throws or leaves the empty set. That stays true, but I will add a sentence saying that a close failure after a complete read keeps what was read. `reload` stays public with the same signature, the constructors are unchanged, and `isEmpty`, `getProperty` and `names` are untouched.

A test should supply a `Format` together with a file whose stream throws on `close()` after a normal read. The easiest route is probably a custom file system or a stubbed path provider. The test should assert that `names()` contains what was parsed for both values of `requireReadable`, and that no exception escapes the constructor. A second case should have `format.load` throw `IOException` and check that `requireReadable` true still yields `UnreadablePropertiesFileException`, while false yields an empty `names()`. A third case should make both load and close fail and check that the close failure appears among the suppressed exceptions of the cause.

@@ -2,7 +2,8 @@
  * Loads a property set from a file in a given Format and answers lookups from it. The constructor
  * loads at once, and reload replaces the whole set by reading the file again. A file that cannot
  * be read either throws UnreadablePropertiesFileException or leaves the format's empty set,
- * depending on requireReadable.
+ * depending on requireReadable. A failure to close the file after it was read and parsed in full
+ * is only logged, and the set that was read is kept.
  */
 package org.jalrenor.mc.environment;
 
@@ -50,21 +51,49 @@
     }
 
     public void reload() {
-        try (InputStream inputStream = Files.newInputStream(filePath)) {
-            propertySet = format.load(inputStream);
+        PropertySet loaded;
+        try {
+            loaded = read();
         } catch (IOException ioe) {
             if (requireReadable) {
                 throw new UnreadablePropertiesFileException(ioe);
             } else {
-                propertySet = format.createEmpty();
+                loaded = format.createEmpty();
             }
         }
+        propertySet = loaded;
 
         // Also fires after an unreadable file falls back to the empty set, so a missing file with
         // warnIfEmpty true logs that it is empty.
         if (warnIfEmpty && isEmpty()) {
             log.warn("File {} is empty.", filePath);
         }
+    }
+
+    /**
+     * Reads and parses the file. Failures to open or to parse it are thrown; a failure to close the
+     * stream after a successful parse is logged, because the set it produced is already complete.
+     */
+    private PropertySet read() throws IOException {
+        InputStream inputStream = Files.newInputStream(filePath);
+        PropertySet loaded;
+        try {
+            loaded = format.load(inputStream);
+        } catch (Throwable t) {
+            try {
+                inputStream.close();
+            } catch (IOException closeFailure) {
+                t.addSuppressed(closeFailure);
+            }
+            throw t;
+        }
+
+        try {
+            inputStream.close();
+        } catch (IOException ioe) {
+            log.warn("Could not close file {} after reading it.", filePath, ioe);
+        }
+        return loaded;
     }
 
     protected boolean isEmpty() {
